The fake MediaStore in the private-camera tests does not behave like real MediaStore rows, so it can hide bugs in how the camera screen picks out new photos. Its numeric column is just the row's current position in the list. Deleting an older photo renumbers every later row, so a photo taken afterwards can get a number an old photo already had. The fake also fills cursor values by position rather than by column name, despite its own comment. Rows should keep a stable id and follow the requested columns. A case should cover deleting a gallery photo while the camera is open.

The fake provider keeps one list, paths, in insertion order. Its query builds a MatrixCursor from the caller's projection and adds the row {path, i} for each entry, where i is the position in the list. The comment above says rows follow the caller's projection, but only the column names do. The values always go in the same order: path first, then the position. Delete takes args[0] as a _data path and removes that entry from the list.

Two things about this fall short of the real store it stands in for. The first is the number. A real MediaStore _id is given once, at insert time, and never changes. Here the number is whatever position the row holds right now. Removing an entry shifts every later entry down by one. The test treats the list as oldest first, and the camera screen probably tells new photos from old ones by comparing some number against a value it records when it starts. If so, a renumbering fake can make a freshly taken photo look old.

Here is a concrete case. Two gallery photos, first.jpg and second.jpg, exist when the screen starts, so the fake reports 0 and 1. While the camera is open, first.jpg is deleted from the gallery and taken.jpg is added. Under the present lines, second.jpg now reports 0 and taken.jpg reports 1. That is the same number second.jpg had at start. A baseline of "largest number seen at start" is then 1, and taken.jpg does not exceed it.

Under stable ids, first.jpg is 0 and second.jpg is 1 at start. After the deletion and the new photo, second.jpg is still 1 and taken.jpg is 2, which is plainly newer. The existing tests never delete anything before the camera result arrives, so they cannot tell the two schemes apart.

The second shortfall is the positional fill. A projection of {"_id", "_data"} today yields rows of {path, 0}. Reading _id as a number would then meet a path string. A one-column projection makes addRow throw, because the row length differs from the column count, and a null projection makes the MatrixCursor constructor fail. The comment admits the projection must have exactly two columns. That is a constraint on the code under test that only the fake imposes, and it quietly ties the activity to one column order.

I want the fake to keep a parallel list of ids, the same length as paths, with each entry sitting at the same position as its path. A counter gives the next id at insert time and is never decremented. I start the counter at 0 on purpose. Until something is deleted, the numbers are then exactly the positions they replace: old.jpg is still 0 and taken.jpg is still 1. Whatever the existing tests rely on keeps the same values.

I could track rows as small objects instead of two lists. However, the existing test compares media.paths directly against List.of(old.getAbsolutePath()). Keeping paths as a plain List<String> leaves that assertion untouched. I could also give each row a date column and leave the number positional, but the fake would still renumber on deletion. The stable id is the property that matters.

For the query, I fill each row by name. A column named "_data" gets the path, and any other requested column gets the row's id. A null projection is treated as _data followed by _id. That order keeps the path in the first column and the number in the second, as the present rows have them. For a two-column projection that starts with _data, which is the only shape that works today, the rows hold the same values as before. The only difference is that the number is now a Long rather than an Integer, and MatrixCursor's numeric getters convert either. Selection, arguments and sort order stay ignored, and the comment goes on saying so.

The fake must not start honouring the sort order in the same step. The current tests pass against ascending rows. If the activity happens to ask for a descending order, reversing the rows would change what it sees for reasons unrelated to ids.

Delete has to drop the path and its id together, or the two lists drift apart and every later row gets someone else's id. So I find the index of args[0]. If there is no match I return 0, as remove did. Otherwise I remove both entries at that index and return 1. The index is an int, so ids.remove(i) removes by position and not by value. I also adjust the comment to say the row's _id goes with it. The class comment gains the _id so the summary stays true.

Insert still records values' _data and still returns the uri it was given. Returning an id-bearing uri would be more realistic, but it would change what the activity gets back from insert, and nothing here asks for that.

The new test pins the scenario above end to end. With tips suppressed and CAMERA granted, first.jpg and second.jpg are created before the activity starts. While the camera is open, first.jpg's row is deleted through the content resolver with the same "_data=?" shape the fake expects, and its file is removed. Then taken.jpg is added and RESULT_OK is delivered, with the same 300 ms idle the existing test uses.

It then asserts the following. taken.jpg ends up under vaultPath/Camera and is gone from DCIM. second.jpg stays in the gallery and is not copied into the vault. media.paths holds only second.jpg's path. media.ids holds only 1, which shows that second.jpg kept the id it had at start. The screen is finishing.

If the activity instead compares path snapshots rather than numbers, the test should still pass. second.jpg was present at start and taken.jpg was not. Either way it guards against a fake that would let a number-based check pass or fail by accident.

Edge cases stay modest. Deleting a path that is not in the list returns 0 and leaves both lists alone. Inserting the same path twice gives two rows with distinct ids, and a delete removes the first, as the present remove does. tearDown needs nothing new, because each test builds its own provider through setupContentProvider, so the counter starts fresh at 0 every time.

@@ -56,12 +56,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateCameraTest {
-    /** MediaStore's image rows: one _data path each, oldest first; a delete by _data drops the row. */
+    /** MediaStore's image rows: one _data path and one _id each, oldest first; a delete by _data drops the row. */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Paths kept in insertion order, which the tests treat as oldest first.
          */
         final List<String> paths = new ArrayList<>();
+        /**
+         * The _id of each row, at the same position as its path. Ids count up from 0 in insertion
+         * order and are never reused or renumbered, as in MediaStore, so deleting an older row
+         * leaves the ids of later rows alone.
+         */
+        final List<Long> ids = new ArrayList<>();
+        long nextId = 0;
 
         @Override
         public boolean onCreate() {
@@ -80,26 +87,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Rows follow the caller's projection, and each row holds two values: the path and its
-            // list index. A MatrixCursor rejects rows whose length differs from the column count,
-            // so the projection must have exactly two columns. Selection, arguments and sort order
-            // are ignored.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < paths.size(); i++) cursor.addRow(new Object[]{paths.get(i), i});
+            // Rows follow the caller's projection by name: the _data column holds the path and any
+            // other column holds the row's _id. A null projection means _data and _id, in that
+            // order. Selection, arguments and sort order are ignored.
+            String[] columns = projection != null ? projection : new String[]{"_data", "_id"};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = "_data".equals(columns[c]) ? paths.get(i) : ids.get(i);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString("_data"));
+            ids.add(nextId++);
             return uri;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Treats args[0] as a _data path and removes one matching entry; the result is 1 if a
-            // path was removed and 0 otherwise, and the selection is ignored.
-            return paths.remove(args[0]) ? 1 : 0;
+            // Treats args[0] as a _data path and removes the first matching entry together with its
+            // _id; the result is 1 if a path was removed and 0 otherwise, and the selection is
+            // ignored.
+            int i = paths.indexOf(args[0]);
+            if (i < 0) return 0;
+            paths.remove(i);
+            ids.remove(i);
+            return 1;
         }
     }
 
@@ -242,4 +261,31 @@
         assertTrue(activity.isFinishing());
         assertTrue(old.exists());
     }
+
+    @Test
+    public void newPhotoMovesAfterOlderGalleryPhotoIsDeletedDuringCamera() throws Exception {
+        Prefs.putBoolean("never_show", true);
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        // first.jpg (_id 0) and second.jpg (_id 1) exist before the activity starts. Deleting
+        // first.jpg while the camera is open must not give taken.jpg an id that second.jpg already
+        // had, so taken.jpg gets _id 2.
+        File first = photo("first.jpg");
+        File second = photo("second.jpg");
+        PrivateCameraActivity activity = start(new Intent()).get();
+        ApplicationProvider.getApplicationContext().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{first.getAbsolutePath()});
+        first.delete();
+        File taken = photo("taken.jpg");
+
+        // RESULT_OK moves only taken.jpg; second.jpg keeps its file, its row and its _id.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(new File(AppConfig.vaultPath + "/Camera/taken.jpg").exists());
+        assertFalse(taken.exists());
+        assertTrue(second.exists());
+        assertFalse(new File(AppConfig.vaultPath + "/Camera/second.jpg").exists());
+        assertEquals(List.of(second.getAbsolutePath()), media.paths);
+        assertEquals(List.of(1L), media.ids);
+        assertTrue(activity.isFinishing());
+    }
 }
